Submitting a survey deployment can fail without the user learning about it. If the request cannot be built or subscribed, the exception is only reported internally. If the request finishes without delivering any result, nothing happens at all. In both cases the teacher sees an unchanged screen and cannot tell whether the submission went through. Both cases should show the same exception message that a failed request already shows, once per submission and only while a view is attached. If the view itself throws while showing that message, the exception should be reported and not escape, including for ordinary request errors.

submitSurveyDeployment has four ways to end, and only some of them reach the view. When the stream signals an error, onError calls showExceptionMessage if a view is attached. When a ServiceResult arrives, onNext handles it. The other endings are silent: onComplete has an empty body, and the outer catch calls MISACommon.handleException and then lets the method return normally.

The outer catch matters because the service lookup, the COMPANY_CODE read from MISACache and the subscription all run synchronously inside that try. An exception there means no observer callback can be expected, so the catch is the only place that can still tell the user. Suppose SisapApiService.getInstance() throws an IllegalStateException. At present handleException receives it and the view gets no call. With the new lines handleException still receives it first, and then showExceptionMessage is called once on the attached view.

The second silent ending is a stream that completes with no item. For an empty stream the present code runs only the empty onComplete, so the view gets no call. I don't know that the service ever answers this way, and it is probably rare, but the observer accepts it and the user would be left waiting. After the change, the same empty stream leads to one showExceptionMessage call.

onComplete also runs after an ordinary result, so it cannot show the message unconditionally. I keep a resultReceived flag in the observer and set it as the first statement of onNext, before the try. For a stream that delivers one ServiceResult and then completes, the flag is true when onComplete runs, so no second message follows whatever onNext showed. The flag belongs to the observer object, so each submission starts with false. Observer callbacks are delivered on the Android main thread, so a plain var is enough.

I set the flag before the result is examined because its meaning is that a result arrived, not that it was good or that the view call worked. An exception inside the onNext try is still only reported. It most likely comes from a view callback, and by then the server has answered. Showing a request failure at that point could contradict a submission that succeeded, so I leave that path as it is.

I considered wrapping the service call in a deferred stream, so that exceptions from building it would arrive in onError. That would give one failure path, but the MISACache read would move to the IO scheduler, and those exceptions would no longer pass through handleException unless onError were extended too. Showing the message from the existing catch is smaller and keeps the call order and threads of a normal submission unchanged.

The three failure paths share a private showRequestFailure, which checks the view and calls showExceptionMessage. It needs its own try, because a view exception thrown from the outer catch would otherwise escape submitSurveyDeployment, which today reports the exceptions it catches and returns. This has one effect on onError: if showExceptionMessage throws there, the exception now goes to handleException instead of leaving the callback. That is the treatment exceptions inside onNext already get, so I accept it as part of the same behaviour.

One difference from the observer paths is the thread. The outer catch runs on the thread that called submitSurveyDeployment, and the message appears before the method returns. SubjectTeacherFragment creates this presenter and passes itself as the view, so the call probably comes from a UI action on the main thread, but that should be checked. The public method signature, the constructor and the view interface stay as they are, so the fragment compiles unchanged. The header and the comment about the outer try both describe the old behaviour and need new wording.

Tests should pin down the number of showExceptionMessage calls. A service that throws while the request is being built should give exactly one, and so should an empty stream and a stream that signals an error. A stream with one result followed by completion should give none from onComplete. With no view attached, every failure path should make no view call and throw nothing. A final case should let showExceptionMessage itself throw, and check that submitSurveyDeployment still returns normally when building the request has failed.

@@ -1,7 +1,8 @@
 /*
  * Sends the survey-deployment request for the fragment and turns its outcome into calls on
  * SubjectTeacherView. The request runs on the IO scheduler and its result is observed on the
- * Android main thread, so the view callbacks can update the UI. onError and onNext both check that
+ * Android main thread, so the view callbacks can update the UI. A request that cannot be started,
+ * signals an error or completes without a result shows showExceptionMessage. Every path checks that
  * a view is attached before calling it.
  */
 package teacher.subject
@@ -22,24 +23,31 @@
         try {
             // The second argument is the COMPANY_CODE string from MISACache, separate from the
             // CompanyCode set on the param; exceptions thrown while building or subscribing are
-            // caught by the outer try and only reported.
+            // caught by the outer try, reported, and then shown to the user as a failed request.
             SisapApiService.getInstance().actionSurveyDeployment(
                 actionSurveyDeploymentSISAPParam,
                 MISACache.getInstance().getStringValue("COMPANY_CODE")
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableObserver<ServiceResult>() {
+                    // True once a result has arrived, so that onComplete can tell an empty
+                    // stream from one that onNext has already handled.
+                    private var resultReceived = false
+
                     override fun onComplete() {
+                        // Without a result neither onNext nor onError has told the user anything.
+                        if (!resultReceived) {
+                            showRequestFailure()
+                        }
                     }
 
                     // Any error signalled by the request stream ends here and shows
                     // showExceptionMessage.
                     public override fun onError(th: Throwable) {
-                        if (view != null) {
-                            ((view as SubjectTeacherView).showExceptionMessage())
-                        }
+                        showRequestFailure()
                     }
 
                     override fun onNext(serviceResult: ServiceResult) {
+                        resultReceived = true
                         try {
                             if (view == null) {
                             } else if (serviceResult.isStatus()) {
@@ -70,6 +78,20 @@
                 })
         } catch (th: Exception) {
             MISACommon.handleException(th)
+            // The request never started, so no observer callback will inform the user.
+            showRequestFailure()
+        }
+    }
+
+    // Shows that the request gave no usable answer. An exception thrown by the view is only
+    // reported, because this also runs inside the catch block of submitSurveyDeployment.
+    private fun showRequestFailure() {
+        try {
+            if (view != null) {
+                ((view as SubjectTeacherView).showExceptionMessage())
+            }
+        } catch (th: Exception) {
+            MISACommon.handleException(th)
         }
     }
 }
